Building this callback for a day pill or a map source row means passing an untyped item plus a matching classId number, and a mismatch still compiles. Let callers create either from its label or MapSource alone, so a wrong pairing cannot slip through to recomposition. Existing calls must keep working.

The class serves three composables, and classId decides which one invoke calls: DayPill for 0, MediaPage for 1 and MapSourceRow for anything else. The photo constructor already sets classId to 1 itself and takes a TrackPhoto and a String, so it cannot be paired wrongly. The other constructor takes item as Any? and leaves classId to the caller, so the compiler cannot check that the two belong together.

With the present constructor, MapScreenLambda95("Day 1", true, onClick, 0, 2) compiles. It stores a String as item with classId 2, and the mistake surfaces only when invoke takes the MapSourceRow path and its cast fails. With the new constructors, MapScreenLambda95("Day 1", true, onClick) always gets classId 0, and passing a MapSource in the first position always gives classId 2. The caller no longer writes the number, so those calls cannot mismatch it.

I follow the pattern of the photo constructor and add one constructor per remaining variant, each delegating to the untyped one so that the field assignments stay in one place. Checking the item type at construction would also catch the mistake earlier, but still only at run time. Narrowing the untyped constructor could break code that relies on it, so its signature stays and I only document what it expects. The new constructors take Function0<Unit> rather than Function0<*>, because a click callback has no useful result. They omit the changed int, which the untyped constructor does not use, and pass 0 for it.

Overload resolution stays unambiguous: the new constructors take three arguments, while the existing ones take four and five. The header comment speaks of a single other constructor, so it needs updating too. A test should pin down that a label gives classId 0 and a MapSource gives classId 2, with item, selected and target holding the passed values in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stores an item, a selected flag and a target, then on invoke casts them back by classId and
  * calls DayPill for 0, MediaPage for 1 and MapSourceRow for any other value. The photo constructor
- * stores the photo in target and the label in item, the reverse of what the other constructor
- * stores there.
+ * stores the photo in target and the label in item, the reverse of what the other constructors
+ * store there. The constructors for a day pill label and for a MapSource set the matching classId
+ * themselves; only the untyped constructor leaves that choice to the caller.
  */
 package com.braderio.trailog.ui
 
@@ -36,6 +37,18 @@
         this.item = label
     }
 
+    // The day pill variant always uses classId 0.
+    constructor(label: String, selected: Boolean, onClick: Function0<Unit>) :
+        this(label, selected, onClick, changed = 0, classId = 0)
+
+    // The map source row variant always uses classId 2; any value but 0 and 1 selects that row.
+    constructor(source: MapSource, selected: Boolean, onClick: Function0<Unit>) :
+        this(source, selected, onClick, changed = 0, classId = 2)
+
+    /**
+     * Untyped form: the caller must pass the classId that matches the type of item. The changed
+     * int is not used.
+     */
     constructor(item: Any?, selected: Boolean, onClick: Function0<*>, changed: Int, classId: Int) {
         this.classId = classId
         this.item = item
